Harvest Touch only knows four crops: beetroots, carrots, potatoes and nether wart. Wheat, the most common farm crop, is never replanted, however high the enchantment level. The replant check and the payment also disagree: the check asks whether the inventory contains a plain default stack of the item, but payment takes any stack of that item type. A renamed carrot can therefore pay for a replant but never allows one. Creative-mode players also have to carry the seed, and it gets consumed. Replanting should cover wheat, decide affordability the same way it charges, and be free in creative mode.

Today onBlockBreak rolls the enchantment chance and then walks a chain of four branches keyed on state.is(...). Each branch calls player.getInventory().contains(...) with the item's getDefaultInstance(). If that succeeds, it sets the block to its default state and calls removeItem for one item. The four branches differ only in the block and the item, and there is no branch for Blocks.WHEAT. Breaking wheat with a Harvest Touch tool falls through every branch and does nothing, even at a level where the roll always passes.

The affordability check and the payment use different rules. removeItem walks every slot up to getContainerSize() and accepts any stack where stack.is(item) holds, so only the item type matters. The check passes a fresh default instance to contains. Inventory.contains probably compares item and components, and probably only searches the inventory's compartments rather than the same index range. A carrot with a custom name, or any stack that carries extra components, is something removeItem would take, but the check likely does not see it. A player holding only such a stack never gets a replant.

The repetition is also why wheat is missing: adding a crop means copying a six-line branch and changing three names in it. I want the crop-to-item pairing to be data. I'll use a private static final Map<Block, Item> named REPLANT_ITEMS, built with Map.of, holding the four existing pairs plus wheat with wheat seeds. The branch chain then collapses into one path. It looks up state.getBlock(), returns if there is no entry, checks that the player can pay, sets the block to state.getBlock().defaultBlockState() and takes one item. For the four existing crops the block set is the same as before, because Blocks.X.defaultBlockState() and state.getBlock().defaultBlockState() are the same state when state.is(Blocks.X) holds.

I considered keeping the branches and just adding a fifth one for wheat. That fixes the gap but leaves the mismatched check in five places instead of four, and the next crop costs another copy. A table also keeps the existing rule visible in one spot: the item to spend is the seed for beetroots and wheat, and the crop item itself for carrots, potatoes and nether wart. The comment that explained this rule inside the beetroot branch moves onto the table so it stays true.

For the check I'll add a public countItem(Player, Item). It walks exactly the slots removeItem walks and matches with the same stack.is(item) test, summing getCount(). That ties the two together: whenever countItem reports at least one, removeItem(player, item, 1) is guaranteed to take one. Writing it next to removeItem, with the same loop shape, makes the pairing obvious. I won't change removeItem's signature or behaviour. It is called directly as a plain statement, and its documented partial-removal behaviour stays as it is.

Creative mode is the third piece. player.getAbilities().instabuild is the flag Minecraft uses to decide whether placing or using things costs anything. Right now a creative player without seeds gets no replant, and a creative player with seeds loses one. With the new path, an instabuild player skips both the count check and the removal and always gets the replant once the roll passes. A survival player still needs at least one matching item and still pays exactly one.

The order of the early returns matters a little. The client-side guard, the registry lookup, the level check and the roll all stay ahead of the crop logic, so the chance math and its comment are untouched. The table lookup comes right after the roll. For a non-crop block the method does exactly what it did before, which is nothing. The block is still set before the item is taken, as the old branches did. That order is safe because the count check has already proved the item can be taken.

Here is one example. A player breaks wheat with a level 5 Harvest Touch hoe and carries three wheat seeds in slot 4. Today the roll always passes, since 5 * 20 = 100 is never below a roll of 1 to 100, but no branch matches wheat and the field is left empty. With the table, REPLANT_ITEMS.get(Blocks.WHEAT) gives Items.WHEAT_SEEDS. countItem returns 3, the block becomes wheat at its default state, and slot 4 drops to 2.

A second example is a survival player breaking carrots at level 3 with a roll of 40, which passes because 60 is not below 40. Their only carrots are a stack of 10 that was renamed on an anvil. Today the contains check with a plain default carrot most likely fails, so nothing is replanted, even though removeItem would have accepted those carrots. With countItem the count is 10, the carrots are replanted, and the stack goes to 9.

There are edge cases to keep in mind. An empty stack never satisfies stack.is for a real item, so it never adds to the count. Nether wart is still replanted on whatever block it was on, because only the broken position changes. The map is immutable, so nothing at runtime can alter the pairing. Because Map.of rejects duplicate keys, a copy-paste mistake in the table fails loudly at class initialisation instead of silently shadowing an entry. The map touches Blocks and Items during static initialisation. That happens after the game has bootstrapped its registries, so it is fine in game. It is also fine in tests that already reference Blocks.CARROTS before calling into this class.

The imports need java.util.Map and net.minecraft.world.level.block.Block. Items and Blocks are still used, by the table. The file header comment mentions what onBlockBreak may do and describes removeItem as the helper that pays for a replant. It should now say that the check uses countItem, that wheat is covered, and that creative players replant for free. The onBlockBreak javadoc says the broken block's state picks which of four crops is put back, and that becomes false once there are five and a lookup table. I'll reword it.

Callers keep compiling unchanged. onBlockBreak and onAttack keep their signatures, and removeItem keeps its void signature and loop. The existing test call that breaks a default-state carrot block still goes through the same roll, finds CARROTS in the table, and behaves as before for a survival player holding plain carrots. It still requires one carrot and takes one.

A test should pin down several things. Wheat is replanted and one wheat seed is consumed at a guaranteed level. A renamed carrot both allows and pays for a replant. An instabuild player gets the crop back without losing an item, and also gets it back with an empty inventory. A survival player with no matching item leaves the block unchanged. countItem should also be checked on its own: 1 in one slot and 5 in another gives 6, and a stack of a different item adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Server-side enchantment effects for breaking blocks and attacking. onBlockBreak may replant a
- * harvested crop from the breaker's inventory, and onAttack may restore hunger or health. Both
- * fetch the enchantment from the world's registry by the keys in RegisterEnchantments, then read
- * its level on the main-hand item. removeItem is the shared helper that pays for a replant by
- * taking items out of the player's inventory.
+ * harvested crop (beetroots, carrots, potatoes, nether wart or wheat) from the breaker's
+ * inventory, and onAttack may restore hunger or health. Both fetch the enchantment from the
+ * world's registry by the keys in RegisterEnchantments, then read its level on the main-hand item.
+ * countItem and removeItem are the shared helpers that decide whether a replant can be paid for
+ * and then pay for it; both walk the same slots and match items the same way. Creative-mode
+ * players replant for free.
  */
 package net.telvelin.vanillaconstructs.enchantments;
 
@@ -19,16 +21,31 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.EntityHitResult;
 
+import java.util.Map;
+
 public class EnchantmentEffects {
+
+    // Crops Harvest Touch can put back, paired with the item spent to replant them: the seed for
+    // beetroots and wheat, and the crop item itself for carrots, potatoes and nether wart.
+    private static final Map<Block, Item> REPLANT_ITEMS = Map.of(
+            Blocks.BEETROOTS, Items.BEETROOT_SEEDS,
+            Blocks.CARROTS, Items.CARROT,
+            Blocks.POTATOES, Items.POTATO,
+            Blocks.NETHER_WART, Items.NETHER_WART,
+            Blocks.WHEAT, Items.WHEAT_SEEDS
+    );
 
     /**
      * Does nothing unless the main-hand item carries the harvest enchantment and the roll
-     * succeeds; the broken block's state then picks which of four crops is put back.
+     * succeeds; the broken block is then looked up in REPLANT_ITEMS, and if it is a known crop it
+     * is put back in its default state. Survival players pay one matching item and need at least
+     * one to replant; creative-mode players replant for free.
      */
     public static void onBlockBreak(Level world, Player player, BlockPos pos, BlockState state, BlockEntity blockEntity) {
         if (world.isClientSide()) {
@@ -57,29 +74,25 @@
         }
 
         // Check crop type
-        if (state.is(Blocks.BEETROOTS)) {
-            // Replanting needs one matching item: beetroot seeds for beetroots, and the crop item
-            // itself for the other three crops. The block is set to its default state first, then
-            // one item is taken.
-            if (player.getInventory().contains(Items.BEETROOT_SEEDS.getDefaultInstance())) {
-                world.setBlockAndUpdate(pos, Blocks.BEETROOTS.defaultBlockState());
-                removeItem(player, Items.BEETROOT_SEEDS, 1);
-            }
-        } else if (state.is(Blocks.CARROTS)) {
-            if (player.getInventory().contains(Items.CARROT.getDefaultInstance())) {
-                world.setBlockAndUpdate(pos, Blocks.CARROTS.defaultBlockState());
-                removeItem(player, Items.CARROT, 1);
-            }
-        } else if (state.is(Blocks.POTATOES)) {
-            if (player.getInventory().contains(Items.POTATO.getDefaultInstance())) {
-                world.setBlockAndUpdate(pos, Blocks.POTATOES.defaultBlockState());
-                removeItem(player, Items.POTATO, 1);
-            }
-        } else if (state.is(Blocks.NETHER_WART)){
-            if (player.getInventory().contains(Items.NETHER_WART.getDefaultInstance())) {
-                world.setBlockAndUpdate(pos, Blocks.NETHER_WART.defaultBlockState());
-                removeItem(player, Items.NETHER_WART, 1);
-            }
+        Item replantItem = REPLANT_ITEMS.get(state.getBlock());
+
+        if (replantItem == null) {
+            return;
+        }
+
+        // Creative-mode players replant for free. Everyone else needs one matching item, counted
+        // with countItem so that the check accepts exactly the stacks removeItem will take.
+        boolean free = player.getAbilities().instabuild;
+
+        if (!free && countItem(player, replantItem) < 1) {
+            return;
+        }
+
+        // The block is set to its default state first, then one item is taken.
+        world.setBlockAndUpdate(pos, state.getBlock().defaultBlockState());
+
+        if (!free) {
+            removeItem(player, replantItem, 1);
         }
     }
 
@@ -135,6 +148,25 @@
         }
     }
 
+    /**
+     * Counts how many of item the player carries, walking the same slots as removeItem and
+     * matching stacks the same way, so a count of at least quantity means removeItem can take
+     * all of it. Example: 1 in slot 2 and 5 in slot 5 counts 6.
+     */
+    public static int countItem(Player player, Item item) {
+        int count = 0;
+
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+
+            if (stack.is(item)) {
+                count += stack.getCount();
+            }
+        }
+
+        return count;
+    }
+
     public static void initialize() {
     }
 }
